The loading overlay on the document detail screens does not tell the user what is really pending. Its wording is fixed when it first appears, so it can keep speaking of loading while a login runs, or of logging in once only the download check is left. A report about the download check also overwrites the recorded login state, so the overlay can vanish while a login is still in progress. The overlay should stay until every reported source has finished, each report should affect only its own source, and the text should always match what is still pending.

The overlay is driven by `showProgress` with a container, which takes a status, a container and a pair naming a source and whether it is loading. The sources with a meaning here are login, key 1, and the download-state check, key 2. Each report goes into `mMap`, and the method then decides whether the tagged progress view should be in the container and which wording it should carry. That is the right shape, but two of its decisions are wrong.

The first is how the login flag is kept. After storing the pair, the present code walks all keys and, whenever it meets key 1, overwrites its value with whether status equals 1. It does this whichever source the report is about. A report on the download check therefore rewrites the login state from a status argument that may have nothing to do with login.

`initArticleHodler` shows that this is no theoretical case. It reports the download check with `PROGRESS_SHOW`, which is 4, as the status. Suppose a login is running and the map holds {1: true}. Under the present lines that call leaves {1: false, 2: true}, so the running login is forgotten. If the next report is that the download check has finished, with any status but 1, the map becomes {1: false, 2: false} and the overlay goes away with the login still under way.

With the new lines the same sequence gives {1: true, 2: true} after the first call and {1: true, 2: false} after the second. `containsValue(true)` still holds, so the overlay stays, and it goes only when a login report arrives with a status other than 1. That is what the map is for: one entry per source, changed only by that source.

The second fault is the wording. With fewer than two entries the code picks the loading hint for the download key and the logging text for login. Once both keys are in the map it always sets the logging text, whatever the flags say. Since nothing ever takes an entry out, the download check can never be named again after both sources have reported once. With {1: false, 2: true} and no overlay up, the user is told about a login that is not running.

There is a further gap in the small helper that adds and removes the view. When loading is true and a progress view is already there, it does nothing at all. `getProgressView` writes the message once, at inflation, so whatever `mMessage` becomes afterwards never reaches the screen. If the download check comes first, the overlay shows the loading hint; a login report with status 1 then changes the message to the logging text, but the visible view keeps the old hint.

I want the wording to follow from the flags rather than from the number of entries. Login comes first, because the present code already prefers the logging text when both are involved. If login is not pending and the download check is, the loading hint is used. If something else is pending, the current message is kept, which is what a single entry with another key gets today. For {1: true, 2: true} that gives the logging text, and for {1: false, 2: true} the loading hint.

Choosing the right string is not enough if the view on screen is left alone, so the helper also gets a branch for a view that is already present. It writes the current message onto it. Removing the overlay and inflating a new one would work too, but it would rebuild a layout to change one string and might flicker. The lookup before the helper has already found the tagged view, so reusing it costs nothing.

I considered keeping the status rule and only passing a better status from `initArticleHodler`. That would mend one call and leave the trap in place, because any other screen reporting its download state would still have to know the login status to avoid damaging it. I also thought of treating `PROGRESS_SHOW` as a special value meaning no login information, but 4 might also be a genuine account status, and I would have to check that. Reading the status only for a login report needs no such knowledge.

The cost of that choice is that a download report carrying a finished login status no longer clears the login flag on its own. The flag then waits for a login report. The base screen has its own login callback, `onLoginListenr`, which probably delivers one whenever a login ends, so I expect no overlay to get stuck, but it still has to be checked that both success and failure arrive that way. For a login report itself nothing changes: status 1 means loading, whatever the pair carries.

The text lookup deserves a little care. `getProgressView` is protected, so a subclass may return a view of its own without a `R.id.text` child. Until now such a view was only added and taken away; with the new branch it would also be written to. I therefore skip the write when the text view is missing. Both the inflation path and the refresh path go through the same small method, so they cannot drift apart.

A few things shift around this. `mMap` can be created with the field and made final, since the null check served only the lazy creation. The `Iterator` import has no further use. The message is now set only while something is pending, so `getMessage` keeps the last pending text instead of being reset to the logging text when the overlay goes. No overlay text depends on that, because nothing is shown at that moment.

What must not move is the contract with the subclasses. They extend this class and override its hooks, so the signatures of `showProgress`, `getProgressView`, `setmMessage` and `getMessage` stay as they are. A null container still returns before anything is recorded, and the view is still recognised by its `PROGRESS` tag, so repeated reports do not stack overlays. The comments on the fields, on the status parameter and in `initArticleHodler` have to state the new rule, since they describe the old one.

A test should drive a small subclass with a real `FrameLayout` and check the container after each report. Login with status 1, then the download check loading with status 4, then finished with status 4, should leave one tagged child showing the logging text, and a login report with status 0 should then remove it. A second case should have both pending, end the login first, and expect the same view to switch to the loading hint. A third should start with the download check and expect the logging text once a login begins.

@@ -55,7 +55,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,15 +133,16 @@
 	protected LoginReceiver mLoginReceiver;
 
 	/**
-	 * Progress state keyed by msgtype, each holding whether that source is still loading; created
-	 * lazily by showProgress.
-	 */
-	private HashMap<Integer, Boolean> mMap ;
+	 * Progress state keyed by msgtype, each holding whether that source is still loading; an
+	 * entry is changed only by a report about its own msgtype.
+	 */
+	private final HashMap<Integer, Boolean> mMap = new HashMap<>();
 
 	protected FrameLayout mFrameLayout;
 
 	/**
-	 * Text placed on the progress view when it is inflated; defaults to the logging string.
+	 * Text shown on the progress view; defaults to the logging string and is set by showProgress
+	 * to match what is still pending.
 	 */
 	private String mMessage;
 
@@ -240,8 +240,8 @@
 		} else {
 			articleHolder.bIsEpub = false;
 		}
-		// Marks the download-state check as loading; 4 is passed as status, which only matters for
-		// the LOGIN key, so the map gets {2: true}.
+		// Marks the download-state check as loading; the status is read only for LOGIN reports, so
+		// a login that is still running stays marked.
 		showProgress(PROGRESS_SHOW, new Pair<Integer, Boolean>(REFRESH_DOWNLOAD_BTN, true));
 		afterinit();
 
@@ -517,7 +517,7 @@
 	
 	/**
 	 * 加载网络数据和本地数据的时候在容器中显示加载的view，全部加载完成后移除
-	 * @param status 登录状态，1 表示加载中
+	 * @param status 登录状态，1 表示加载中；仅当 msgtype 为 LOGIN 时使用
 	 * @param container 容器
 	 * @param pair <msgtype, loading>
 	 */
@@ -537,61 +537,62 @@
 				break;
 			}
 		}
-		/*
-			msgtype = 1 <--> 登录
-			msgtype = 2 <--> 刷新
-		 */
-		if (mMap==null){
-			// Entries are never removed, so once login and download state have both been reported
-			// the map always holds both keys.
-			mMap = new HashMap<>();
-		}
-		mMap.put(pair.first, pair.second);
-		for (int msgtype: mMap.keySet()) {
-			// For the LOGIN key the stored flag is replaced by status == 1, whatever the pair
-			// carried.
-			if (1==msgtype) {
-				setmMessage(getResources().getString(R.string.logging));
-				if (1==status) {
-					mMap.put(msgtype, true);
-				} else {
-					mMap.put(msgtype, false);
-				}
-			}
-		}
-		// One source pending: its own flag decides, and the download key switches the text to the
-		// loading hint.
-		if (mMap.size() < 2){
-			Iterator<Integer> iterator = mMap.keySet().iterator();
-			if (iterator.hasNext()){
-				int strMsgId = iterator.next();
-				if (REFRESH_DOWNLOAD_BTN==strMsgId) {
-					setmMessage(getResources().getString(R.string.xlistview_header_hint_loading));
-				}
-				boolean loading = mMap.get(strMsgId);
-				showProgress(loading, hasProgressView, view, container);
-			}
-		} else if (1 < mMap.size()){
-			// Several sources: the overlay stays while any is loading; e.g. {1: false, 2: true}
-			// keeps it, and {1: false, 2: false} removes it.
-			boolean loading = false;
-			setmMessage(getResources().getString(R.string.logging));
-			for (int key : mMap.keySet()) {
-				loading |= mMap.get(key);
-			}
-			showProgress(loading, hasProgressView, view, container);
-		}
-		
-	}
-	
+		// A report changes its own source only. For LOGIN the flag is status == 1, whatever the
+		// pair carried; for any other source the status is ignored.
+		boolean pending = LOGIN == pair.first ? 1 == status : pair.second;
+		mMap.put(pair.first, pending);
+		// The overlay stays while any source is loading; e.g. {1: false, 2: true} keeps it, and
+		// {1: false, 2: false} removes it.
+		boolean loading = mMap.containsValue(true);
+		if (loading) {
+			setmMessage(getPendingMessage());
+		}
+		showProgress(loading, hasProgressView, view, container);
+	}
+
+	/**
+	 * Whether the given source has been reported as loading and not yet as finished.
+	 */
+	private boolean isPending(int msgtype) {
+		Boolean loading = mMap.get(msgtype);
+		return loading != null && loading;
+	}
+
+	/**
+	 * Text for what is still pending: login goes first, then the download-state check; any other
+	 * source keeps the current message.
+	 */
+	private String getPendingMessage() {
+		if (isPending(LOGIN)) {
+			return getResources().getString(R.string.logging);
+		}
+		if (isPending(REFRESH_DOWNLOAD_BTN)) {
+			return getResources().getString(R.string.xlistview_header_hint_loading);
+		}
+		return getMessage();
+	}
+
+	/**
+	 * Writes the current message on a progress view, be it new or already on screen.
+	 */
+	private void setProgressText(View view) {
+		TextView text = (TextView) view.findViewById(R.id.text);
+		// A subclass may supply a progress view without this text.
+		if (text != null) {
+			text.setText(getMessage());
+		}
+	}
+
 	/**
 	 * Adds the view only if it is absent and removes it only if it was found, so repeated calls
-	 * never stack overlays.
+	 * never stack overlays; a view that stays gets the current message.
 	 */
 	private void showProgress(boolean isLoading, Boolean hasProgressView, View view, FrameLayout container) {
 		if (isLoading) {
 			if (!hasProgressView) {
 				container.addView(getProgressView());
+			} else {
+				setProgressText(view);
 			}
 		} else {
 			if (hasProgressView && view != null) {
@@ -608,11 +609,11 @@
 	 * @return
 	 */
 	protected View getProgressView() {
-		// The text is read from mMessage now, so setmMessage must run before the view is added to
-		// take effect.
+		// Starts with the current mMessage; showProgress rewrites the text while the view stays
+		// up.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.progress_loading, null, false);
-		((TextView) view.findViewById(R.id.text)).setText(getMessage());
+		setProgressText(view);
 		// 加Tag，用于过滤重复添加
 		view.setTag(PROGRESS);
 		return view;
